The automatic turn of the home hero banner does not reliably show the next page. In a right-to-left layout it slides towards the previous page. Once the pager stands on its last page, every further turn does nothing. If the pager has side padding, the slide travels further than one page. A turn already under way also carries on after autoplay is switched off or the hero moves to another holder, and then queues another. Each turn should go exactly one page forward, return to the first page after the last, and stop when it no longer applies.

Case 21 is the automatic turn of the hero pager. The home adapter creates this job with itself as the target, so everything the turn needs to know comes from that adapter: whether autoplay is on, which holder is current and how many items there are. The turn opens a fake drag on the holder's pager, feeds it from a ValueAnimator over 800 ms, and closes the drag when the animation ends.

The direction is the plainest fault. Each update calls fakeDragBy with the negated growth of the animated value, whatever the layout direction. A fake drag moves content the way a finger would, so a negative amount pulls the pages to the left and uncovers what lies on the right. In a left-to-right layout that is the next page. In a right-to-left layout the page on the right is the previous one, so the banner runs backwards.

Take a pager 1080 wide with three pages, standing on page 1 in a right-to-left layout. With animated values 0, 100 and 250 the present code drags by -100 and then -150, reaches -1080 in total, and lands on page 0. If it begins on page 0 there is nothing to the right, so it does not move at all. With the sign taken from the pager's layout direction the same values give 100 and 150, the total is 1080, and the pager arrives on page 2. The left-to-right figures stay at -100 and -150.

The second fault is the end of the row. Nothing between the idle check and beginFakeDrag asks whether a next page exists. On page 2 of three the drag is opened, the whole distance is fed in, the pager cannot follow, the drag is closed and another turn is queued. That turn does the same, so the banner is stuck until somebody swipes it back. Whether this is met in practice depends on the page adapter: one that reports a huge item count for endless scrolling would practically never get there. The turn itself should not depend on that.

For the last page I send the pager to item 0 with setCurrentItem and a smooth scroll, then queue the next turn. Dragging backwards across all pages with the animator would be the other way, but it needs a distance of several page widths and a different sign, and it would rush past every page in 800 ms. The pager already knows how to make that jump. The call has to come before beginFakeDrag, because ViewPager2 rejects setCurrentItem while a fake drag is active.

The test for a next page should ask the pager's own adapter for its item count, not the item list of the home adapter. If the page adapter repeats items to loop, the two numbers differ, and comparing the current item with the list size would throw an endless pager back to the start far too early. With three pages, current item 1 is below 2 and the turn drags as usual, while current item 2 is not and the turn goes back to 0. A pager without an adapter counts as having no next page, and setting item 0 on it is harmless.

The third fault is the distance. The animator runs to pager.getWidth(), and the comment there says this is exactly one page. That holds only without horizontal padding, since ViewPager2 lays its pages out inside its padding. With a width of 1080 and 60 on each side a page is 960 wide, so the present drag goes 120 too far and the pager has to pull back when it settles. Subtracting the left and right padding gives 960. Without padding the result is still 1080, so an unpadded banner slides as it does now.

I stop at the pager's own padding. Padding can also be put on the scrolling view inside the pager, and reading it would mean reaching into the pager's child and relying on its structure. If the hero layout does that, the settle at the end still corrects the position, as it does today. I would check the layout once, but I do not want this turn to know about the pager's internals without a need.

The fourth fault is that a turn never looks at the adapter again once it has begun. The update listener captures the pager and keeps dragging it to the end, even if autoPlay becomes false or currentHolder is replaced in the meantime. Afterwards the end listener queues another turn without any condition. That contradicts the rule in the comment at the top of the case, where a missing precondition means that nothing is rescheduled. The extra turn finds the condition false and does nothing, but it should not be queued.

So I want the precondition in one place and asked three times: when the turn begins, on every update, and at the end. On an update the turn must also still belong to the current holder. If either check fails, the listener cancels the animation and returns before dragging. Suppose the last value was 250 and autoplay goes off before the update that brings 400: today the pager is dragged by another -150 and onwards to the full width. With the check it gets no further drag, and the cancel leads straight to the end listener.

Cancelling from inside an update listener is safe for a ValueAnimator: it calls the cancel and end callbacks and takes no further frames. The end callback still closes the fake drag if it is active, so the pager settles on a page and does not hang between two. That closing step must stay outside the new condition, otherwise an abandoned turn would leave the pager in a drag for good.

The end listener deliberately checks only the general precondition and not the holder. When the hero has moved to another holder, the old turn is abandoned, but autoplay is still wanted, and the next turn should pick up the new holder. Dropping the queue there could stop the cycle if binding the new holder does not start one. When autoplay is off, not queuing loses nothing: a queued turn that meets autoplay off already ends the cycle, so whoever switches it on again must already call scheduleAutoScroll.

I also consider replacing the fake drag with setCurrentItem to the next item for every turn. It would handle direction and padding by itself, but it gives up the 800 ms ease-in-out movement that the animator is there for. Correcting the sign and the distance keeps that movement, so I use the jump only for the return to the first page, where the drag has no sensible distance.

A test should pin down four things. A right-to-left pager on page 1 ends on page 2, and a left-to-right one does too. A pager on its last page returns to page 0 and queues a turn. A padded pager is dragged by its width less both paddings. Switching autoplay off in the middle of a turn ends the fake drag and queues nothing, whereas replacing the holder ends the drag and queues one turn. The last two need an animator that the test can step, so they probably belong in an instrumented test.

@@ -223,7 +223,7 @@
                 // Auto-scroll needs autoplay on, a current hero holder and at least two items; if
                 // any is missing nothing is rescheduled, so the cycle stops until something else
                 // calls scheduleAutoScroll.
-                if (adapter.autoPlay && holder != null && adapter.items.size() >= 2) {
+                if (canAutoScroll(adapter)) {
                     Rect bounds = new Rect();
                     // A banner that is not fully on screen is skipped, with 2 px of slack: with a
                     // height of 600, a visible height of 597 is under 598, so the turn is skipped
@@ -239,36 +239,55 @@
                         adapter.scheduleAutoScroll();
                         return;
                     }
+                    // On the last page a forward drag has nowhere to go, so the pager returns to
+                    // its first page instead. This must come before beginFakeDrag, because
+                    // setCurrentItem is not allowed during a fake drag.
+                    if (!hasNextPage(pager)) {
+                        pager.setCurrentItem(0, true);
+                        adapter.scheduleAutoScroll();
+                        return;
+                    }
                     // Starts a fake drag so the pager scrolls as if swiped; while the user is
                     // dragging, beginFakeDrag refuses and auto-scroll waits.
                     if (!pager.beginFakeDrag()) {
                         adapter.scheduleAutoScroll();
                         return;
                     }
-                    // Animates from 0 to the pager width over 800 ms with ease-in-out, so one run
-                    // drags exactly one page.
-                    adapter.animator = ValueAnimator.ofFloat(new float[] { 0.0F, pager.getWidth() });
+                    // Animates from 0 to the width of one page over 800 ms with ease-in-out, so
+                    // one run drags exactly one page.
+                    adapter.animator = ValueAnimator.ofFloat(new float[] { 0.0F, pageWidth(pager) });
                     adapter.animator.setDuration(800L);
                     adapter.animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     // A one-element array holds the last value because the lambda cannot reassign
-                    // a captured local; with width 1080 and values 0, 100, 250, the drags are -100
-                    // then -150, and they add up to -1080.
+                    // a captured local; with page width 1080 and values 0, 100, 250, the steps are
+                    // 100 then 150, and they add up to 1080.
                     float[] lastValue = { 0.0F };
-                    // Each update drags left by the growth since the last one, toward the next page.
+                    float forwardSign = forwardDragSign(pager);
+                    // Each update drags by the growth since the last one, toward the next page.
                     adapter.animator.addUpdateListener(animation -> {
+                        // Autoplay may have been switched off, or the hero moved to another
+                        // holder, since this turn began; the turn is then given up, and the end
+                        // listener below still closes the fake drag.
+                        if (!canAutoScroll(adapter) || adapter.currentHolder != holder) {
+                            animation.cancel();
+                            return;
+                        }
                         float value = (float) animation.getAnimatedValue();
-                        pager.fakeDragBy(-(value - lastValue[0]));
+                        pager.fakeDragBy(forwardSign * (value - lastValue[0]));
                         lastValue[0] = value;
                     });
                     // The fake drag is ended when the animation stops (also after a cancel), so
-                    // the pager settles, and the next turn is queued.
+                    // the pager settles. The next turn is queued only while auto-scroll is still
+                    // possible; after a change of holder it picks up the new one.
                     adapter.animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (pager.isFakeDragging()) {
                                 pager.endFakeDrag();
                             }
-                            adapter.scheduleAutoScroll();
+                            if (canAutoScroll(adapter)) {
+                                adapter.scheduleAutoScroll();
+                            }
                         }
                     });
                     adapter.animator.start();
@@ -281,4 +300,37 @@
             case 27 -> ((PopupWindow) target).dismiss();
         }
     }
+
+    /**
+     * Whether the hero pager may turn by itself: autoplay is on, a hero holder is current and
+     * there are at least two items.
+     */
+    private static boolean canAutoScroll(HomeAdapter adapter) {
+        return adapter.autoPlay && adapter.currentHolder != null && adapter.items.size() >= 2;
+    }
+
+    /**
+     * Whether a page follows the current one. The pager's own adapter is asked, since its page
+     * count may differ from the number of hero items.
+     */
+    private static boolean hasNextPage(ViewPager2 pager) {
+        RecyclerView.Adapter<?> pages = pager.getAdapter();
+        return pages != null && pager.getCurrentItem() < pages.getItemCount() - 1;
+    }
+
+    /**
+     * Width of one page. Pages are laid out inside the pager's padding, so a pager 1080 wide with
+     * 60 on each side has pages 960 wide.
+     */
+    private static int pageWidth(ViewPager2 pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
+
+    /**
+     * Sign of a fake drag toward the next page: negative (left) in a left-to-right layout,
+     * positive (right) in a right-to-left one, where the next page lies on the left.
+     */
+    private static float forwardDragSign(ViewPager2 pager) {
+        return pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1.0F : -1.0F;
+    }
 }
